Errors from server requests reach users inconsistently. A reply with an empty body tries to show its "request failed" toast straight from the network thread, which is likely to crash instead of informing anyone. A lost connection or a reply that is not JSON shows an English "failure:" prefix followed by a raw exception text. A rejected request whose reply has no code text shows an empty toast. Every request error should appear safely on screen, as the server's explanation when there is one, or otherwise as the app's localized "request failed" message.

sendRequest is the single place where every activity's server call ends up, so whatever it shows on errors is what users see across the whole app. Today it has three error paths, and each one gives feedback in a different way.

The first path is a reply whose body is empty. Gson returns null for it, and the null branch calls ToastUtils.showMessage directly. That call happens inside onResponse, which runs on OkHttp's worker thread. The other toast in the same method is posted with runOnUiThread, so the author clearly knew this. ToastUtils probably wraps the platform Toast. A toast built on a thread without a Looper throws at runtime, so the one case meant to tell the user "request failed" most likely kills the callback instead. The text here is right, since it uses R.string.request_fail. Only the thread is wrong.

The second path is a reply that parses but is not a success. It posts a toast with entity.getCodeText() to the UI thread. That is correct as long as the server fills in codeText. If the field is missing, the toast carries null or an empty string, depending on what ToastUtils makes of it. Either way the user sees a blank or meaningless message right after their action failed.

The third path is onFailure. It covers real network errors and, through the JsonParseException catch, any body that is not JSON, such as an HTML error page from a proxy. It shows "failure:" + e.getMessage(). That prefix is a hard-coded English string in an app that otherwise takes its texts from resources. The message after it is whatever the exception happens to carry.

Two inputs show the effect. If the request times out, OkHttp's SocketTimeoutException usually has the message "timeout", so the user reads "failure:timeout". If the server returns an HTML page, the code wraps the JsonSyntaxException in new IOException(e). That constructor copies the cause's toString into the message, so the toast reads "failure:com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Neither text means anything to a user, and the second is a stack-trace fragment on screen.

What I want is one rule for all three paths. Every request error is shown as a toast on the UI thread. The text is the server's codeText when the reply has a non-empty one, and the localized request_fail string in every other case. The technical cause from onFailure should not simply disappear, because it is useful when a developer looks into a failure. It belongs in the log, next to the existing Log.e("@@@@error", url) that the rejected-reply path already writes.

I will put this rule in one small public method on BaseActivity. It takes the activity and a message, falls back to request_fail when the message is empty, and posts the toast through runOnUiThread. All three paths then call it. The null-body path passes nothing. The rejected-reply path passes entity.getCodeText(). onFailure passes nothing and writes url plus e.getMessage() to the log first. Having one method means the "which thread, which text" decision lives in one place. Subclasses that have their own reasons to report a request error, for instance inside onRequestFail overrides like DeptActivity's, can also use it and look the same.

The code already suggests some other ways to do this. One is to keep three inline runOnUiThread blocks and fix each one by hand: wrap the null branch, add an isEmpty check to the codeText toast, and swap the string in onFailure. That would work, but the fallback logic would exist twice and the thread rule three times, and that duplication is how the null branch got it wrong in the first place. Another is to report errors through showTipDialog. But that dialog is built for confirmations, with OK and cancel buttons whose clicks call onPositiveAction and onNeutralAction. Subclasses such as ModuleActivity override onPositiveAction for their own purposes, so a request error shown through it could trigger a subclass action the user never asked for. A toast is what every path uses today, and that stays.

I also keep the context the toast uses. onFailure currently posts through BaseActivity.this.getActivity() but builds the toast with activity, and the null branch does not post at all but uses BaseActivity.this.getActivity() for both the toast and its text. Callers pass this as the activity, as the getDesc call in the bug detail screen does, so these are the same object in practice. The new method uses the activity it receives for both posting and the toast, which keeps one convention. The resource string is also read from that activity, through getString, as the old null branch already did.

Some edge cases need thought. A codeText of only whitespace is not caught by TextUtils.isEmpty and will still be shown. I leave it that way, since a server that sends spaces is sending something, and trimming it would be guessing. onRequestFail is still called before the toast is posted, and still on the worker thread, exactly as now. Only the comment beside it changes, so it describes the new call. The success path does not change at all: the token is still saved before onRequestSuccess runs, and no toast appears there. The entity variable stays final, because nothing depends on removing that.

The non-JSON path deserves a closer look, because it goes through onFailure by calling it directly from onResponse. It now gets the friendly request_fail text as well, and the Gson detail goes to the log. That matches the existing comment, which says such a body fails the same way a lost connection does. That comment stays true.

Two comments need updating so they stay accurate. The class comment describes what sendRequest does with a reply, and it should now say how errors reach the user and that technical messages only go to the log. The sendRequest comment should mention the same rule, so that someone overriding onRequestFail knows a toast is already shown and does not add a second one.

Under the new code, the two earlier examples both end up the same. The timeout shows the request_fail text, and the log gets the URL followed by "timeout". The HTML error page also shows request_fail, and the Gson message goes only to the log. A rejected reply with codeText "账号已过期" still shows exactly that text. A rejected reply with no codeText now shows request_fail instead of an empty toast. An empty body now shows request_fail without throwing on the worker thread.

A test should cover each branch with a mocked call. An empty body must produce exactly one toast with request_fail, posted to the main looper. A non-success entity with a codeText must show that text. One with a null or empty codeText must show request_fail. A non-JSON body and a thrown IOException must both show request_fail, and no toast text may start with "failure:". A success reply must produce no toast and must still reach onRequestSuccess with the URL it was sent to.

@@ -2,7 +2,10 @@
  * Base activity that wires a back button, shows a tip dialog with overridable button hooks, and
  * posts JSON requests whose replies go to subclass hooks. sendRequest parses each reply into a
  * CommonEntity, tags it with the request URL, stores the returned token on success, and then calls
- * onRequestSuccess or onRequestFail, so subclasses tell replies apart by URL. These hooks run on
+ * onRequestSuccess or onRequestFail, so subclasses tell replies apart by URL. Every request error is
+ * shown as a toast on the UI thread, with the server's codeText when the reply has one and the
+ * localized request_fail text otherwise; technical exception messages only go to the log. The hooks
+ * run on
  * OkHttp's callback thread, so overrides post view work with runOnUiThread. Lombok's @Data
  * supplies getGson and the file list accessors that FormActivity relies on.
  */
@@ -137,7 +140,8 @@
 
     /**
      * object is posted as JSON to url, and the same url string is later handed to the hooks, so
-     * overrides compare it against the paths they send.
+     * overrides compare it against the paths they send. Errors already get a toast here, so
+     * onRequestFail overrides need not show one of their own.
      */
     public void sendRequest(String url, Object object, Activity activity) {
         Call call = ApiClient.postJson(object, url, activity);
@@ -156,9 +160,9 @@
                     return;
                 }
                 // Gson yields null for an empty body, which is reported as a failed request
-                // without calling either hook.
+                // without calling either hook; the toast is posted to the UI thread.
                 if (entity == null) {
-                    ToastUtils.showMessage(BaseActivity.this.getActivity(), BaseActivity.this.getActivity().getString(R.string.request_fail));
+                    showRequestError(activity, null);
                 } else {
                     entity.setUrl(url);
                     if (entity.isSuccess()) {
@@ -169,22 +173,37 @@
                     } else {
                         Log.e("@@@@error", url);
                         onRequestFail(url);
-                        // The toast is posted to the UI thread because this callback runs on a
-                        // worker thread; onRequestFail itself is still called off the UI thread.
-                        activity.runOnUiThread(() -> ToastUtils.showMessage(activity, entity.getCodeText()));
+                        // The server's codeText is shown when it has one, request_fail otherwise;
+                        // the toast is posted to the UI thread, while onRequestFail itself is
+                        // still called off the UI thread.
+                        showRequestError(activity, entity.getCodeText());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                BaseActivity.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showMessage(activity, "failure:" + e.getMessage());
-                    }
-                });
-
+                // The technical cause goes to the log only; the user sees the localized
+                // request_fail text instead of an exception message.
+                Log.e("@@@@failure", url + " " + e.getMessage());
+                showRequestError(activity, null);
+            }
+        });
+    }
+
+    /**
+     * Shows a request error as a toast on the UI thread, from whatever thread it is called. An
+     * empty or null message falls back to the localized request_fail text, so the user never sees
+     * a blank toast.
+     */
+    public void showRequestError(final Activity activity, final String message) {
+        final String text = TextUtils.isEmpty(message)
+                ? activity.getString(R.string.request_fail)
+                : message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(activity, text);
             }
         });
     }
